The payment screen's QR-scan page can be opened without the camera permission. The activity already handles a camera permission result, but nothing ever asks for the permission. A user who swipes or taps to the scan page gets a page that cannot use the camera and no prompt. If they deny, they stay stranded on that page. If they have chosen not to be asked again, there is no way forward.

Opening the scan page should ask for the camera when it is missing. Declining should return the user to the send page. A permanent denial should offer the app's system settings, and the scan page should open again when the user comes back with access granted.

The activity hosts two pages in a `ViewPager`. Page 0 is `SendMoney` and page 1 is `ScanQRCodeFragment`, in the order `createViewPager` adds them. A `TabLayout` sits on top. When the user swipes or taps, the page-change listener's `onPageSelected` stores the position in `current_tab_position` and calls `invalidateOptionsMenu()`, and nothing more.

Further down are `checkPermission()`, which is true only when `CAMERA` is granted, and `requestPermission()`, which asks for `CAMERA` under `REQUEST_CAMERA`. There is also an `onRequestPermissionsResult` that shows toasts and can re-ask through a rationale dialog. All of that machinery waits for a result that is never requested. No path leads from showing the scan page to asking for the camera. That is the root of the problem: the permission flow exists, but nothing starts it.

The result handler also has gaps even if it were reached. When the user denies and `shouldShowRequestPermissionRationale(CAMERA)` is true, `showMessageOKCancel` offers OK and Cancel. Cancel is wired to `null`, so it only closes the dialog, and the dialog can also be cancelled with back. The user is left on the scan page without a camera.

When the rationale check is false, the handler shows the denial toast and stops. After a permanent denial that branch is the normal case, and the system will not show its prompt again. Asking again is pointless and the user has no route to grant access. An empty `grantResults` array, which happens when the prompt is interrupted, is also ignored on purpose, according to the comment there.

The trigger belongs in `onPageSelected`. It fires for swipes and, through `setupWithViewPager`, for tab taps, so one check there covers both ways of reaching the scan page. I considered asking up front in `onCreate`. That would put a camera prompt in front of someone who only wants to send money, and the page they start on, index 0, has no use for it. Asking when page 1 becomes selected ties the prompt to the moment the camera is actually needed.

For that I add two constants, `PAGE_SEND = 0` and `PAGE_SCAN = 1`, which name the indices fixed by `createViewPager`. A small `ensureCameraPermission()` calls `requestPermission()` only when `checkPermission()` is false. On platform versions before runtime permissions, the camera is granted at install, so the check is true and nothing is asked.

The fallback for every "no camera" outcome is the same: show the send page again. I put that in `leaveScanPage()`, which moves the pager to `PAGE_SEND` only if the pager is still on `PAGE_SCAN`. The guard matters because a result can arrive after the user has already swiped away, and then the pager should not jump.

Moving the pager with `setCurrentItem` goes through the usual selection path. The tab layout follows, and the existing tab listener retints the tabs, so the colours stay correct without extra code. `onPageSelected` fires again for page 0, which only refreshes the menu and asks for nothing.

I restructure `onRequestPermissionsResult` into early returns instead of nesting.

- **Empty results:** leave the scan page and return. I update the comment there, because it currently says nothing is shown in that case.
- **Granted:** the existing toast, then return.
- **Denied:** the existing toast first. If the rationale check passes, show the same rationale dialog with the same message. OK still re-requests exactly as before, and Cancel now leaves the scan page.
- **No rationale:** show a second dialog that explains camera access is off and offers to open settings. Its Cancel also leaves the scan page.

I keep the toast texts and the rationale message unchanged, since the task does not ask to reword them.

`showMessageOKCancel` gains a cancel listener parameter. Both its call sites are in this class and the method is private, so nothing else breaks. I also make the dialog non-cancelable. Otherwise back or an outside touch would close it without running either listener, and the stranded case would return by another route. This matches how the loading dialog in this class is already made non-cancelable. Because both calls need the same Cancel behaviour, a `leaveScanPageListener()` helper returns an anonymous `DialogInterface.OnClickListener` calling `leaveScanPage()`. I use anonymous classes, not lambdas, to follow the file's style.

Opening settings goes through `openAppSettings()`. It first leaves the scan page, sets a new `returningFromSettings` flag, and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

A new `onResume` clears the flag and, if `checkPermission()` is now true, moves the pager to `PAGE_SCAN`. That fires `onPageSelected` for page 1. Since the permission is now granted, `ensureCameraPermission` asks for nothing, and the user lands where they wanted to be.

I chose to leave the scan page before opening settings, not while resuming. That way a user who returns without granting is already on the send page, and `onResume` has nothing to undo. Reopening the scan page in `onResume` unconditionally would not work. The system permission prompt itself pauses and resumes the activity, so `onResume` must act only on the flag, which is false on first start and around ordinary prompts. If the process is killed while the user is in settings, the flag is lost. The user then simply taps the scan tab again, and the check runs normally.

Here is a concrete run. The camera is not granted and the user swipes to the scan page. Today, `current_tab_position` becomes 1, `menu_pay_qrcode` is inflated, and nothing else happens. With the new code, the same swipe shows the system prompt.

- **First denial:** the denial toast appears, then the rationale dialog. Pressing Cancel moves the pager back to index 0, and the first tab is tinted with `tab_textColor` again through the existing listener.
- **Permanent denial:** a later swipe to page 1 requests again. The system answers with a denial at once, the rationale check is false, and the settings dialog appears. Pressing OK shows page 0 and opens the app's settings. If the user grants the camera there and comes back, `onResume` selects page 1 with no further prompt.

One thing still has to be checked. `ScanQRCodeFragment` probably starts its camera on its own lifecycle. If it tried before the grant arrived, it may need to retry once the permission is in place. That is the fragment's concern, not this screen's, and I leave it alone here.

A test for this screen should pin down a few cases.

- Selecting page 1 without the permission issues a request with `REQUEST_CAMERA`, and selecting it with the permission granted issues none.
- A denied result followed by Cancel leaves the pager on page 0.
- An empty `grantResults` also leaves it on page 0.
- After a denial without rationale, OK starts the application-details settings activity.
- Resuming after that with the permission granted shows page 1.

Callers are unaffected. Another screen still starts this activity with a plain intent, and a withdraw test still only asserts that this activity is started. Both keep working because the constructor path and `onCreate` are untouched.

@@ -21,8 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +89,16 @@
      * request.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Page indices fixed by the insertion order in createViewPager.
+     */
+    private static final int PAGE_SEND = 0;
+    private static final int PAGE_SCAN = 1;
+    /**
+     * Set just before the app's system settings screen is opened for the camera permission, so
+     * onResume knows to look at the permission again when the user comes back.
+     */
+    private boolean returningFromSettings = false;
     ImageView imgview_navigational_arrow, imgview_navigational_home;
     String userId;
 
@@ -159,6 +171,20 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings screen: the send page was shown before leaving, so the
+        // scan page is opened again only if the camera was allowed there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkPermission()) {
+                viewPager.setCurrentItem(PAGE_SCAN);
+            }
+        }
+    }
+
+
     /**
      * Shows the loading dialog and posts the user id; success is handed to
      * onJsonUpdateProfidoCheckThreeScreen, failure opens ServerNoTFound, and the dialog is
@@ -276,59 +302,110 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == REQUEST_CAMERA) {
-            // The result arrays can be empty when the permission prompt is interrupted, so nothing
-            // is shown in that case.
-            if (grantResults.length > 0) {
-
-                boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-                if (cameraAccepted) {
-
-                    Toast.makeText(PaymentActivityA.this, "Permission Granted, Now you can access camera", Toast.LENGTH_LONG).show();
-
-
-                } else {
-
-                    Toast.makeText(PaymentActivityA.this, "Permission Denied, You cannot access and camera", Toast.LENGTH_LONG).show();
-
-                    // shouldShowRequestPermissionRationale and requestPermissions exist only from
-                    // API 23, hence the version guard.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // True when the user denied before without choosing not to be asked again;
-                        // OK in the dialog re-requests, and the result comes back through this
-                        // method.
-                        if (shouldShowRequestPermissionRationale(CAMERA)) {
-                            showMessageOKCancel("You need to allow access to both the permissions",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                requestPermissions(new String[]{CAMERA},
-                                                        REQUEST_CAMERA);
-                                            }
-                                        }
-                                    });
-                            return;
+            // The result arrays can be empty when the permission prompt is interrupted; without a
+            // granted camera the scan page is of no use, so the send page is shown instead.
+            if (grantResults.length == 0) {
+                leaveScanPage();
+                return;
+            }
+
+            boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+            if (cameraAccepted) {
+
+                Toast.makeText(PaymentActivityA.this, "Permission Granted, Now you can access camera", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Toast.makeText(PaymentActivityA.this, "Permission Denied, You cannot access and camera", Toast.LENGTH_LONG).show();
+
+            // shouldShowRequestPermissionRationale and requestPermissions exist only from
+            // API 23, hence the version guard.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // True when the user denied before without choosing not to be asked again;
+                // OK in the dialog re-requests, and the result comes back through this
+                // method. Cancel gives up and returns to the send page.
+                if (shouldShowRequestPermissionRationale(CAMERA)) {
+                    showMessageOKCancel("You need to allow access to both the permissions",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        requestPermissions(new String[]{CAMERA},
+                                                REQUEST_CAMERA);
+                                    }
+                                }
+                            }, leaveScanPageListener());
+                    return;
+                }
+
+            }
+
+            // No rationale means the system will not ask again, so only the app's settings
+            // screen can grant the camera now.
+            showMessageOKCancel("Camera access is turned off for this app. Open settings to allow it?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
                         }
-
-                    }
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Cancel has no listener, so it only closes the dialog.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+                    }, leaveScanPageListener());
+        }
+    }
+
+
+    /**
+     * Both buttons run their listener and the dialog cannot be dismissed any other way, so one
+     * of the two always decides what happens next.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(PaymentActivityA.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", cancelListener)
+                .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    /**
+     * Asks for the camera only when it is missing; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void ensureCameraPermission() {
+        if (!checkPermission()) {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Shows the send page, but only if the scan page is still the visible one.
+     */
+    private void leaveScanPage() {
+        if (viewPager.getCurrentItem() == PAGE_SCAN) {
+            viewPager.setCurrentItem(PAGE_SEND);
+        }
+    }
+
+    private DialogInterface.OnClickListener leaveScanPageListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScanPage();
+            }
+        };
+    }
+
+    /**
+     * Opens this app's system settings screen; onResume checks the camera again on return.
+     */
+    private void openAppSettings() {
+        leaveScanPage();
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -367,6 +444,10 @@
                 // Causes onCreateOptionsMenu to run again and inflate the newly selected page's
                 // menu.
                 invalidateOptionsMenu();
+                // The scan page needs the camera, so it is asked for as soon as that page is shown.
+                if (position == PAGE_SCAN) {
+                    ensureCameraPermission();
+                }
             }
 
             @Override
